The games menu refreshes every progress bar on each resume, one after another, with nothing around the calls. If loading progress for one game throws, for example because that game's stored results cannot be read, the rest of the bars are never filled and the failure escapes the resume of the whole menu. One bad game should only affect its own tile. Its bar should be hidden rather than left stale or half drawn, the other games should still show their progress, and the bar should come back once a later resume loads it successfully.

loadMenuLists builds a one-element list with a game-type key for each tile and hands it to showGameProgress together with the progress view to fill. Four games are always loaded: "Multi_Opcion", "Multi_Opcion_Pinyin", "Tablero" and "StrokeCount". Four more are loaded only inside the isInterstitialReady block: "Escribe_Pinyin", "Tono", "StrokeWriting" and "Simplificado_vs_Tradicional". The calls are plain sequential statements. Nothing separates one tile's failure from the next tile's load.

onResume calls loadMenuLists every time the activity returns to the foreground, right after setupToolbarColors. So an exception from any single showGameProgress call has two effects. Every call after it is skipped, and the exception leaves onResume, which on Android probably takes the activity down. Bad progress data for a single game therefore costs the user the whole menu, including the seven games that have nothing wrong with them. The menu is mostly navigation, and progress is decoration on each tile. That is the wrong failure boundary.

What I want is per-tile containment. Each load runs on its own. If it throws a RuntimeException, that tile's progress view is hidden, and the loads for the remaining games carry on. I hide the view with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the bar's space in the tile, so the grid does not reflow, and GONE would shift the label and icon. A partially drawn or stale bar would suggest progress that may be wrong, which is why hiding beats leaving the view as it is.

The awkward part is recovery. Progress is reloaded on every resume, and a failure may be transient. If I only ever set INVISIBLE, a bar that failed once would stay hidden for the life of the activity, even after a later resume loads it without trouble. So I remember, per progress view, the visibility the view had before my code hid it, in a map from View to Integer. At the start of the next attempt I remove that entry and put the old visibility back before calling showGameProgress, so showGameProgress still has the final say over the bar on success. If the attempt fails again, the visibility captured just before the attempt goes back into the map and the view is hidden again. A repeated failure therefore never records INVISIBLE as the "original" value. View does not override equals, so a HashMap keyed on the view works by identity, which is exactly what I need. The map lives as long as the activity, the same as the views it points at.

I put this in one private helper that takes the progress view and a Runnable performing the actual showGameProgress call. I considered a helper taking the type list and the view directly. But then its parameter type would have to match whatever showGameProgress declares for the progress argument, and that probably is a concrete bar type defined outside this class. Taking a View plus a lambda keeps every call site passing exactly the arguments it passes today. The lambdas capture lists such as multipleChoiceTypes and boardGameTypes, which are each assigned once, so they are effectively final. The file already uses lambdas for its click listeners, so the style fits.

The isInterstitialReady condition around the four gated loads stays exactly as it is. Only the calls inside it go through the helper, and the same games load under the same condition as today. The key strings, the view each key fills ("Multi_Opcion" into progressThree, "Escribe_Pinyin" into progressEight, "Simplificado_vs_Tradicional" into progressFour, and so on) and both false flags are unchanged. The comment about both flags being false on every call remains true. The javadoc on loadMenuLists gains a sentence saying a failing tile is hidden and does not stop the others.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should still surface, and showGameProgress declares no checked exceptions since it is called bare today. There is one limit I want to be honest about. If showGameProgress does its reading on a background thread, a failure there probably happens after the call has returned and is outside this catch. The helper covers the synchronous path, which is the one that currently escapes onResume.

Take a concrete case where the "Tablero" load throws on resume. With the current lines, progressThree and progressTwo get filled, the exception leaves loadMenuLists, and progressFive plus, when the check passes, progressEight, progressSeven, progressSix and progressFour are never touched. The exception then propagates out of onResume. With the new lines, progressOne is set to INVISIBLE and its previous visibility, say VISIBLE, is stored. progressFive and the gated bars load normally, and onResume completes.

Now the following resume, with the "Tablero" data readable again. The helper removes progressOne's entry, sets it back to VISIBLE, and calls showGameProgress, which fills it. Afterwards the map is empty for that view. If instead it fails a second time, the visibility read just before the attempt, VISIBLE after the restore, is stored again and the bar goes INVISIBLE again. Tiles whose loads never fail never get an entry in the map.

A test should pin down three things. First, a throwing load for one key leaves every other progress view loaded. Second, the failing view ends up INVISIBLE. Third, a successful load on the next resume restores that view's earlier visibility before showGameProgress runs, rather than leaving it hidden. A fourth check: when isInterstitialReady returns false, the gated progress views are still never touched, exactly as today.

@@ -23,6 +23,8 @@
 import com.cyrodor.baselibrary.mvp.view.games.words.WritePinyinGameView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.App;
 import app.hanzi.practice.MainActivity;
@@ -48,6 +50,12 @@
      */
     private ExpandedItemBinding binding;
 
+    /**
+     * Progress views hidden because their last load threw, mapped to the visibility each one had
+     * before it was hidden, so a later successful load can put it back.
+     */
+    private final Map<View, Integer> hiddenProgressViews = new HashMap<>();
+
     /* ================= CLICK HANDLERS ================= */
 
     private static final void openMultiOptionGame(
@@ -446,6 +454,31 @@
     }
 
     /**
+     * Runs the progress load for a single tile. If it throws, that tile's progress view is made
+     * INVISIBLE instead of showing a stale or half-drawn bar, and the failure does not stop the
+     * other tiles from loading. The visibility the view had before it was hidden is put back
+     * before the next attempt, so a later successful load shows the bar again.
+     */
+    private void loadGameProgress(View progressView, Runnable load) {
+        Integer previousVisibility = hiddenProgressViews.remove(progressView);
+        if (previousVisibility != null) {
+            progressView.setVisibility(previousVisibility);
+        }
+
+        int visibilityBefore = progressView.getVisibility();
+
+        try {
+            load.run();
+        } catch (RuntimeException e) {
+            hiddenProgressViews.put(progressView, visibilityBefore);
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each tile's progress goes through loadGameProgress, so one game failing to load only hides
+     * its own bar.
+     *
      * Each showGameProgress call takes a one-element list with a game-type key and the progress
      * view to fill. For example, "Multi_Opcion" fills progressThree, which belongs to the iconFour
      * tile. The progress view numbers do not follow the icon numbers, so keep these pairs when
@@ -462,7 +495,8 @@
 
         // Both flags are false here, and every showGameProgress call in this method passes the
         // same values.
-        showGameProgress(multipleChoiceTypes, binding.progressThree, false, false);
+        loadGameProgress(binding.progressThree,
+                () -> showGameProgress(multipleChoiceTypes, binding.progressThree, false, false));
 
         ArrayList<String> multipleChoicePinyinTypes = CollectionsKt.arrayListOf(
                 new String[]{
@@ -470,7 +504,8 @@
                 }
         );
 
-        showGameProgress(multipleChoicePinyinTypes, binding.progressTwo, false, false);
+        loadGameProgress(binding.progressTwo,
+                () -> showGameProgress(multipleChoicePinyinTypes, binding.progressTwo, false, false));
 
         ArrayList<String> boardGameTypes = CollectionsKt.arrayListOf(
                 new String[]{
@@ -478,7 +513,8 @@
                 }
         );
 
-        showGameProgress(boardGameTypes, binding.progressOne, false, false);
+        loadGameProgress(binding.progressOne,
+                () -> showGameProgress(boardGameTypes, binding.progressOne, false, false));
 
         ArrayList<String> countStrokes = CollectionsKt.arrayListOf(
                 new String[]{
@@ -488,7 +524,8 @@
 
         // Stroke count is loaded even though it shares helper code with the gated stroke-writing
         // game, because its handler is not gated.
-        showGameProgress(countStrokes, binding.progressFive, false, false);
+        loadGameProgress(binding.progressFive,
+                () -> showGameProgress(countStrokes, binding.progressFive, false, false));
 
         // Procedemos solo si tiene pro activado para cargar los otros progress
         if (App.config.isInterstitialReady()) {
@@ -499,7 +536,8 @@
             );
 
             // "Escribe_Pinyin" fills progressEight, which belongs to the escribepinyin tile.
-            showGameProgress(writePinyinTypes, binding.progressEight, false, false);
+            loadGameProgress(binding.progressEight,
+                    () -> showGameProgress(writePinyinTypes, binding.progressEight, false, false));
 
             ArrayList<String> toneGame = CollectionsKt.arrayListOf(
                     new String[]{
@@ -507,7 +545,8 @@
                     }
             );
 
-            showGameProgress(toneGame, binding.progressSeven, false, false);
+            loadGameProgress(binding.progressSeven,
+                    () -> showGameProgress(toneGame, binding.progressSeven, false, false));
 
             ArrayList<String> strokeWriting = CollectionsKt.arrayListOf(
                     new String[]{
@@ -515,7 +554,8 @@
                     }
             );
 
-            showGameProgress(strokeWriting, binding.progressSix, false, false);
+            loadGameProgress(binding.progressSix,
+                    () -> showGameProgress(strokeWriting, binding.progressSix, false, false));
 
             ArrayList<String> simplifiedTraditional = CollectionsKt.arrayListOf(
                     new String[]{
@@ -525,7 +565,8 @@
 
             // "Simplificado_vs_Tradicional" fills progressFour, which belongs to the
             // imgSimplificadoVsTradicional tile.
-            showGameProgress(simplifiedTraditional, binding.progressFour, false, false);
+            loadGameProgress(binding.progressFour,
+                    () -> showGameProgress(simplifiedTraditional, binding.progressFour, false, false));
         }
     }
 }
